The row of a localized object gets its name, language tag and active state when the object is inserted, and the shared storage offers no way to change them afterwards. The only update it has refreshes the modification time, so a renamed or retired object can look freshly modified while its row still holds the old values.

Make it possible to store an object's current name, language and active state over its existing row, and to switch the active state when only the key is known. Both must also refresh the modification time. Creation time, details and the existing operations must stay as they are.

The insert writes six columns of localized_object: object_key, object_type, name, language_tag, active and created_on. Three of those are things a person can reasonably change later: the name, the language tag and the active state. The one update that exists, updateByKey, sets updated_on and nothing else. Its comment says it records that the object changed, which is accurate, but it takes only a key, so it has no new values to write even if it wanted to.

Take an object with key "q-17", stored as "Budget" and active. Someone renames it to "Budget 2" and makes it inactive. With the present operations the closest call is updateByKey("q-17"), after which updated_on holds the current time, while name is still "Budget" and active still holds the form written for true. The row claims to be up to date and is not. Deleting and inserting again would carry the new values, but the insert puts the current time in created_on, so the creation time would be lost, and QuestionDao overrides both operations, so its own work around them would run as well.

I want an operation that takes the object and writes all three values together with updated_on in a single statement. For the example, updateRow on the changed object leaves name as "Budget 2", active in the form for false and updated_on at the current time, with created_on untouched because the statement never mentions it. One statement also means the values and the time cannot drift apart, which could happen if I set the columns first and then called updateByKey as a second step.

That choice has a consequence to be aware of. QuestionDao overrides updateByKey and calls the shared version from it, so whatever it does besides that is not triggered by the new operation. I think this is right for something that concerns only the shared row, but whether the override does anything a rename also needs still has to be checked. Details are likewise left alone: saveQuestion already exists for them, and the comment on the new operation should point there so nobody assumes it stores the whole object.

Switching an object on or off is a separate need, because the caller may hold only the key. Loading a complete object just to flip one column would be wasteful, and writing the loaded name and language back could overwrite somebody else's newer values. So updateActiveByKey takes the key and the wanted state and touches only active and updated_on. For "q-17" and false, the name stays whatever the row holds. It refreshes the time even when the state was already the wanted one; I prefer that to an extra condition, since updateByKey is equally unconditional.

The active state is stored as text made by BooleanFormat. With three statements writing that column, I do not want the conversion spelled out three times, because a row written by the insert and one written by an update must be indistinguishable to whatever reads them. A small private helper builds the parameter, and the insert uses it too. It passes the same boolean to the same formatter, so the stored text does not change.

Both new statements find the row by object_key and object_type, exactly as updateByKey does, so an object of another type sharing the key is not affected. Neither the key nor the type can be changed this way, which is deliberate, as detail tables probably refer to the key. A key without a row simply matches nothing, again the same as updateByKey, and I add no check for it. The comment on updateByKey should now say that it leaves the stored values alone, so the choice between the three is clear.

A test should insert an object, change all three values, store them and read the row back, checking that created_on is unchanged and updated_on is set. A second should switch the state by key and confirm that name and language_tag survive. A third should keep two rows with the same key and different types and check that only the matching one moves.

@@ -42,8 +42,33 @@
         "INSERT INTO localized_object (object_key, object_type, name, language_tag, active, created_on)"
             + " VALUES (?, ?, ?, ?, ?, ?)",
         new StringParam(item.getIdentifier()), new StringParam(getObjectType().getCode()), new StringParam(item.getName()),
-        new StringParam(item.getLanguageTag()), new StringParam(BooleanFormat.format(item.isActive())),
+        new StringParam(item.getLanguageTag()), activeParam(item.isActive()),
         new TimestampParam(Clock.now()));
+  }
+
+  /**
+   * Stores the name, language and active state of an object over those in its row, and records
+   * the change. The key, the type and the time of creation stay as they are. The details are
+   * not stored here, see {@link #saveQuestion}.
+   */
+  public void updateRow(T item) {
+    QueryRunner.update("BaseDao.updateRow", connection,
+        "UPDATE localized_object SET name = ?, language_tag = ?, active = ?, updated_on = ?"
+            + " WHERE object_key = ? AND object_type = ?",
+        new StringParam(item.getName()), new StringParam(item.getLanguageTag()), activeParam(item.isActive()),
+        new TimestampParam(Clock.now()), new StringParam(item.getIdentifier()),
+        new StringParam(getObjectType().getCode()));
+  }
+
+  /**
+   * Switches the object with the key on or off and records the change, also when the object
+   * already was in that state. Its name and language stay as stored.
+   */
+  public void updateActiveByKey(String key, boolean active) {
+    QueryRunner.update("BaseDao.updateActiveByKey", connection,
+        "UPDATE localized_object SET active = ?, updated_on = ? WHERE object_key = ? AND object_type = ?",
+        activeParam(active), new TimestampParam(Clock.now()), new StringParam(key),
+        new StringParam(getObjectType().getCode()));
   }
 
   /** Deletes the row of the object with the key. */
@@ -53,11 +78,19 @@
         new StringParam(getObjectType().getCode()));
   }
 
-  /** Records that the object with the key changed. */
+  /**
+   * Records that the object with the key changed. The values in its row stay as stored, see
+   * {@link #updateRow} and {@link #updateActiveByKey} for changing them.
+   */
   public void updateByKey(String key) {
     QueryRunner.update("BaseDao.updateByKey", connection,
         "UPDATE localized_object SET updated_on = ? WHERE object_key = ? AND object_type = ?",
         new TimestampParam(Clock.now()), new StringParam(key), new StringParam(getObjectType().getCode()));
+  }
+
+  /** The active state in the form every statement stores it. */
+  private static StringParam activeParam(boolean active) {
+    return new StringParam(BooleanFormat.format(active));
   }
 
   /** A statement this kind of object does not support. */
